When our.db cannot be opened, it is deleted and an empty database is built in its place. The caller of getDatabase gets that empty database back with no sign that the stored rows are gone, so it cannot tell a reset from a fresh install and cannot decide to fetch the lost data again.

Let callers find out, after getting the database, that it was rebuilt and which failure caused it. Each rebuild should be reported only once, the earliest unreported failure should win, and a rebuild whose own reopening fails must still be reported later. Opening and rebuilding should otherwise behave as today.

The first getReadableDatabase call sits in a try block, and whatever it throws is caught as th and wrapped into openResult. A little further down, a non-null result from getLocationInSurface.updateDrmInitData(openResult) leads to context.deleteDatabase("our.db"), a second build and a second getReadableDatabase. The Throwable serves only to pick that branch. After that it is dropped, and getDatabase simply ends with return database.

That is a gap, because the delete is the one step here that destroys user data. A caller that gets an empty database cannot tell whether the user is new or whether a file full of rows was just thrown away. Code that could fill the tables again, probably from a server, has nothing to react to.

I want the answer available next to getDatabase, on the same Companion, without touching what getDatabase returns or throws. A changed return type would break every caller, and a callback parameter would mean a second way to obtain the database. The callback would also run in the middle of the build, when the new database is not yet ready to be filled. A separate question that callers may ask afterwards, takeRebuildCause, costs existing code nothing. OurDatabase_Impl extends this class and gains no abstract method to implement, so it still compiles as it is.

Returning the Throwable rather than a boolean is worth it, since the failure is already in hand and says why the file was unusable. I take it straight from the catch block into a local openFailure instead of unpacking it from openResult again. The local starts as null and is set only when the first open throws, so it follows the same path as the wrapped result.

The moment of recording matters. If I stored the cause after the second getReadableDatabase, a throw there would skip the store although the file is already gone. The next getDatabase call could then open a fresh file cleanly, and the loss would never be reported. So the cause is stored directly after deleteDatabase. It is stored with compareAndSet(null, openFailure), which keeps an earlier unreported cause: that one belongs to the delete that most likely took the real rows, while a later failure probably concerns a file that was already empty.

Reading should clear the value, otherwise two screens that both ask would both start restoring. An AtomicReference gives me both operations, getAndSet(null) for the reader and compareAndSet for the writer, without making the reader wait on a lock while a build is running. A volatile field like instance would publish the value safely, but two readers could both see it before either one cleared it. The price is one import from java.util.concurrent.atomic.

Take a file whose first open throws an exception E while the second open works. Today the caller receives an empty database and E is lost. With the new lines the caller receives the same empty database, the first takeRebuildCause returns E, and the next one returns null. Now suppose the second open throws F. E is already stored by then, so once a later getDatabase succeeds, takeRebuildCause still returns E and not F. When the first open succeeds, openFailure stays null, the rebuild branch is not entered, and the answer is null as long as nothing earlier is waiting.

A test should pin down those three cases, plus the order of two failed first opens with no read between them, where the first cause must win. Two limits belong in the comment on the method. The value lives only in memory, so a process that dies before asking loses it, and asking before getDatabase says nothing about the file. A first open that fails where no useful file existed is reported as well, since the rebuild happens there too. For a caller that refetches, that is harmless.

@@ -16,6 +16,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import o.Storage;
 import o.countBytes;
 import o.createPageAsync;
@@ -30,6 +32,11 @@
      * database once another thread has stored it.
      */
     private static volatile OurDatabase instance;
+    /**
+     * Holds the failure that made createDatabase delete our.db and build it again, until
+     * takeRebuildCause hands it out. It is null when there is no unreported rebuild.
+     */
+    private static final AtomicReference<Throwable> rebuildCause = new AtomicReference<>();
     public static final OurDatabase.Companion HOLDER = new OurDatabase.Companion((byte) 0);
 
     /**
@@ -86,6 +93,20 @@
                 }
             }
             return database;
+        }
+
+        /**
+         * Tells whether our.db was deleted and built again because it could not be opened, so that
+         * the caller can restore the rows that were lost. Returns the failure of that open, or null
+         * if there is no rebuild left to report.
+         *
+         * Reading the cause clears it, so only one caller gets to act on each rebuild. If several
+         * rebuilds happen before anyone asks, the earliest cause is the one returned. Ask after
+         * getDatabase, since the file is not opened before that. The cause is kept in memory only
+         * and does not outlive the process.
+         */
+        public final Throwable takeRebuildCause() {
+            return rebuildCause.getAndSet(null);
         }
 
         /**
@@ -186,11 +207,14 @@
                 Object openResult;
                 // getReadableDatabase forces the actual open with the key. Either its result or a
                 // holder wrapping the caught Throwable becomes openResult, so a failure does not
-                // escape here.
+                // escape here. The Throwable is also kept in openFailure, so that a rebuild can
+                // report why it was needed.
+                Throwable openFailure = null;
                 try {
                     getLocationInSurface.setObjects resultCompanion = getLocationInSurface.isValidPerfMetric;
                     openResult = getLocationInSurface.isValidPerfMetric(((OurDatabase) database).MapBackedMetadataContainer1.getReadableDatabase());
                 } catch (Throwable th) {
+                    openFailure = th;
                     getLocationInSurface.setObjects resultCompanion = getLocationInSurface.isValidPerfMetric;
                     Storage.updateDrmInitData(th, "");
                     openResult = getLocationInSurface.isValidPerfMetric(new getLocationInSurface.updateDrmInitData(th));
@@ -202,6 +226,10 @@
                     OurDatabase.Companion metric = OurDatabase.HOLDER;
                     Storage.updateDrmInitData(context, "");
                     context.deleteDatabase("our.db");
+                    // The data is gone from here on, so the cause is recorded before the second
+                    // open, which may itself throw. A cause that nobody has read yet is kept,
+                    // because it belongs to the earlier delete.
+                    rebuildCause.compareAndSet(null, openFailure);
                     database = builder.isLastSampleQueued();
                     Storage.isLastSampleQueued(database, "");
                     ((OurDatabase) database).MapBackedMetadataContainer1.getReadableDatabase();
